The converter tests only ever pick a currency while converting from euro. Once the direction is switched, the foreign side has a currency field of its own, and no test chooses anything there or switches back again. Picking a code that the list lacks also passes silently, so a mistake shows up later as a puzzling mismatch. Please cover choosing a currency in the switched direction and returning to the first one, make a failed pick say so at once, and check that a currency missing from the rates is not offered.

The converter has two directions, and each has its own currency field: toForeignSpinnerEditText when the amount is in euro, and fromForeignSpinnerEditText when the amount is foreign. The present check of the switch taps switchCurrenciesImageButton, lets 300 ms pass and reads "From USD" from the second field. That proves that a choice made on the first side is carried over. It says nothing about whether the second field opens a list, or whether a choice made there reaches the rate and the result.

That matters because the two directions use different rates and different arithmetic. For USD the comments and expectations give 1234.5 × 1.0416 one way and 1234.5 / 1.1284 the other. If the second picker were wired to the wrong rate, or not wired at all, the switch check as it stands could still pass, since USD is already selected by the time the direction changes.

The helper that makes the choice has a weakness of its own. It walks the list, clicks any row whose text equals the code, and then dismisses the dialog whether or not a row matched. Asked for a code such as "XYZ" that the list lacks, it clicks nothing and returns normally. The test then goes on with whatever currency was selected before, and the failure appears in some later assertion about a label or a rate. If the expected outcome happens to match the earlier selection, nothing fails at all.

It has a second blind spot, which becomes important as soon as a test uses the picker more than once. performClick works on a view that is hidden, and ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed. So a tap that opens nothing could quietly reuse the list from an earlier tap. I therefore want the helper to insist that the field is shown before the tap and that the dialog is showing after it. The helper's comment already speaks of the shown picker, so this only holds callers to what it says.

I split opening the list from choosing in it. openPicker does the tap and the two checks and returns the ListView, codes reads the rows as text, and choose looks up the row and clicks it. With "XYZ" the lookup gives -1 and the test stops there with "XYZ is not in the currency picker". With "USD" the matching row gets the same performItemClick call as today. The one difference is that a code listed twice would be clicked only at its first row, where the loop clicks every match; a currency picker probably never lists a code twice, so I accept that.

The alternative is to leave choose alone and check the label after every call. That repeats an assertion in each test and still reports the wrong cause, because a missing row and a label that fails to update look the same. Splitting the helper also gives me the list contents for the case of a missing currency, which choose alone cannot express.

For the new case I start the converter, switch before typing anything, and then choose USD from fromForeignSpinnerEditText. The label should read "From USD" and the rate line "Our exchange rate: 1.1284". After typing 1234.5 the field should show "1,234.5" and the result 1,094.03, because 1234.5 / 1.1284 is about 1094.027. Had the selling rate been multiplied in by mistake, the result would be 1,285.86, so the two directions cannot be confused. I focus the amount before typing, since its content may depend on focus, and that still has to be confirmed when the tests run.

Both cases should then switch back. The existing one already holds 1,285.86 and the rate 1.0416 before its switch, so the return must bring those same values back along with "To USD". In the new one the choice is made on the far side, so the return shows that it is carried over in that direction too. Since the tap and the 300 ms wait now occur four times, I give them a small helper, switchCurrencies, with the same button and the same duration.

The test that removes GBP from the served rates is where the list contents matter. Today it goes straight on to choose USD, so a picker that still offers GBP without a rate would go unnoticed. I open the picker there, read the codes, dismiss it, settle, and assert that GBP is absent. The choice of USD that follows already proves that the list is not simply empty, because choose now fails when the row is missing.

All the existing expectations stay as they are. What remains to be checked by running is that both currency fields count as shown under Robolectric at the moment they are tapped, and that 300 ms is enough for the return switch as well. Since toEuroTextView is already asserted as shown after that same wait, I expect both to hold. If one did not, the failure would name the picker and not a distant amount.

@@ -1,6 +1,7 @@
 package ie.calronia.ptsbandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import ie.calronia.ptsbandroid.ui.views.TextViewFlowLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,15 +100,36 @@
         return converter.get();
     }
 
-    /** Taps the shown currency picker and chooses the code in its list. */
+    /** Taps the button that swaps the two directions and gives the fields time to change places. */
+    private static void switchCurrencies(FxCalculatorActivity screen) {
+        screen.findViewById(R.id.switchCurrenciesImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Taps the shown currency picker and returns the list it opens. */
+    private static ListView openPicker(FxCalculatorActivity screen, int picker) {
+        assertTrue("The currency picker is not shown", screen.findViewById(picker).isShown());
+        screen.findViewById(picker).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The currency picker opened no list", dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    /** The currency codes in a picker's list, in its order. */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(list.getItemAtPosition(i).toString());
+        }
+        return codes;
+    }
+
+    /** Taps the shown currency picker and chooses the code in its list, which must offer it. */
     private static void choose(FxCalculatorActivity screen, int picker, String code) throws InterruptedException {
-        screen.findViewById(picker).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (code.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        ListView list = openPicker(screen, picker);
+        int row = codes(list).indexOf(code);
+        assertTrue(code + " is not in the currency picker", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         ShadowDialog.getLatestDialog().dismiss();
         Screens.settle();
     }
@@ -137,12 +161,36 @@
         assertEquals("1,285.86", shown(screen, R.id.toTextView)); // 1234.5 × 1.0416
         assertEquals("Our exchange rate: 1.0416", shown(screen, R.id.fxRateInfoTextView));
 
-        screen.findViewById(R.id.switchCurrenciesImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        switchCurrencies(screen);
         assertEquals("From USD", shown(screen, R.id.fromForeignSpinnerEditText));
         assertTrue(screen.findViewById(R.id.toEuroTextView).isShown());
         assertEquals("1,094.03", shown(screen, R.id.toTextView)); // 1234.5 / 1.1284
         assertEquals("Our exchange rate: 1.1284", shown(screen, R.id.fxRateInfoTextView));
+
+        switchCurrencies(screen);
+        assertEquals("To USD", shown(screen, R.id.toForeignSpinnerEditText));
+        assertEquals("1,285.86", shown(screen, R.id.toTextView));
+        assertEquals("Our exchange rate: 1.0416", shown(screen, R.id.fxRateInfoTextView));
+    }
+
+    /** Switched to euro first: the currency is then chosen in the other side's own picker. */
+    @Test
+    public void currencyChosenAfterSwitchingConvertsAtItsBuyingRate() throws Exception {
+        FxCalculatorActivity screen = openConverter();
+        switchCurrencies(screen);
+
+        choose(screen, R.id.fromForeignSpinnerEditText, "USD");
+        assertEquals("From USD", shown(screen, R.id.fromForeignSpinnerEditText));
+        assertEquals("Our exchange rate: 1.1284", shown(screen, R.id.fxRateInfoTextView));
+        EditText amount = screen.findViewById(R.id.fromEditText);
+        amount.requestFocus();
+        type(amount, "1234.5");
+        assertEquals("1,234.5", amount.getText().toString());
+        assertEquals("1,094.03", shown(screen, R.id.toTextView)); // 1234.5 / 1.1284
+
+        switchCurrencies(screen);
+        assertEquals("To USD", shown(screen, R.id.toForeignSpinnerEditText));
+        assertEquals("1,285.86", shown(screen, R.id.toTextView)); // 1234.5 × 1.0416
     }
 
     @Test
@@ -167,6 +215,11 @@
         server.removeFxNote("GBP");
         FxCalculatorActivity screen = openConverter();
 
+        List<String> offered = codes(openPicker(screen, R.id.toForeignSpinnerEditText));
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertFalse(offered.contains("GBP"));
+
         choose(screen, R.id.toForeignSpinnerEditText, "USD");
         assertEquals("Our exchange rate: 1.0416", shown(screen, R.id.fxRateInfoTextView));
     }
